The group API loses ids whenever a translation is missing. If a group, application or tag has no zh_CN name row, the id disappears along with the name. Some examples: a group is missing from the group list, a case reports an empty groupId although it belongs to a group, appId comes back null although the case has an app, and tags drop out of caseTags. The id is the real link and should always be reported. Only the display name should be empty when no zh_CN name exists. This keeps the three methods consistent with each other.

The endpoint answers three methods. Each result carries identifiers (groupId, appId, tagId) next to display names (groupName, appName, tagName). All names come from zh_CN rows in the various `_l` tables. The problem is that several identifiers are also read from those `_l` tables, or from the side of an in-memory join that only exists when a `_l` row exists. So a missing translation removes the id as well as the name.

Take each place in turn. In `getAllGroup` the SQL inner-joins `t_ut_group_type_l` with `t_ut_group_type` and puts the locale condition in the WHERE. A group whose only name row is en_US is simply not listed. The inline comment says so, but that is the symptom, not a design goal.

In `getCasesWithGroup` the group id is selected as `g_l.FID gId`, from the locale table that is left-joined with `FLOCALEID = 'zh_CN'` in its ON clause. The membership row in `T_UT_GROUP_TYPE_CASE` exists, and `gc.FID` holds the group id. Yet when the group has no zh_CN name, `g_l.FID` is null and `handleEmptyValue` turns it into "". `findCasesByGroupId` filters on `gc.FID=?`. So `getCasesByGroupId("g2")` returns a case while `getAllCasesWithGroup` claims the same case is in no group. The two methods contradict each other.

Both case methods take appId from the joined app dataset. The select lists `APPID` among the right-hand fields, and the right side is built from `t_meta_bizapp` inner-joined with its zh_CN name rows. A case whose `FBIZAPPID` points at an app with no zh_CN name finds no match in the left join. Both `appId` and `appName` come back null, even though the case row itself carries `fbizappid`.

Tags behave the same way. `getAllTags` selects `tag_l.FID tagId` and inner-joins `t_ut_app_tag_l` on the locale. A tag without a zh_CN name drops out of `caseTags` completely.

The fix is the same everywhere: read ids from the base or link table and attach the zh_CN name with a left join or left-side lookup. For groups, `t_ut_group_type b` becomes the driving table, with the `_l` table left-joined on `a.FID = b.FID and a.FLOCALEID = 'zh_CN'`. The selected columns stay `b.FID, a.FNAME`, so the row reading is unchanged. For the all-cases query, `gId` becomes `gc.FID`. The name stays `g_l.FNAME gname`. For tags, `tagId` becomes `u_tag.FBASEDATAID`, which is the column the join already keys on, and the join becomes a LEFT JOIN with the locale test kept in the ON clause.

For the app id I considered changing `getMetaAppInfo` to left-join its `_l` table, so that every app produces a right-hand row. That would fix apps that lack a translation. It would not fix a case whose app id has no app row at all, and it still reports the id from the wrong side. The case row already holds `fbizappid`, and the join already uses it as the left key. So I move `fbizappid` to the end of the left select list and leave only `appname` on the right. The positions then stay the same. In `getCasesByGroupId`, index 7 is still the app id and index 8 the app name. In `getAllCasesWithGroup`, indices 9 and 10 keep their meaning. None of the row-to-map code needs to change, which keeps the risk low. `APPID` is still used as the join key in `on`, so the constant keeps its role.

A worked example. Case c1 has `FBIZAPPID` 'app9', and app9 has only an en_US name. Today `getCasesByGroupId` gives appId null and appName null. Afterwards it gives appId "app9" and appName null. Case c2 belongs to group g2, which has no zh_CN name. Today `getAllCasesWithGroup` gives c2 groupId "" and groupName "", and `getAllGroup` does not list g2. Afterwards c2 has groupId "g2" and groupName "", and `getAllGroup` lists groupId "g2" with groupName null. A tag t5 on c1 with no zh_CN row is absent from c1's caseTags today. Afterwards it appears as tagId "t5" with tagName null.

These are visible changes for callers. `getAllGroup` can return more entries than before, and tag lists can grow. When every group, app and tag has a zh_CN name, the results are exactly the same. The existing test expects two groups from `getAllGroup`. That holds if its fixture names both groups in zh_CN, which is probably the case, but I still need to check it.

There are edge cases. A case whose `FBIZAPPID` is blank now reports whatever the column stores instead of null. A value that matched no app was null before, so callers that test only for null may now see an empty or blank string. Dangling references, such as a link row pointing at a deleted group or a tag row pointing at a deleted tag, now surface as ids with null names. Before, the missing `_l` row hid them. I accept this because the id is what is actually stored. Reporting it is more honest than silently dropping the relationship.

Nothing changes about duplicates. The group-type case link still produces one row per membership. Each group and each tag is still expected to have at most one zh_CN row, so the left joins do not multiply rows beyond what the inner joins did. `findCasesByGroupId` needs no change. It already filters on `gc.FID` and never selects a group id. Its unused `g_l` join stays as it is.

Several comments become false and need mending. The opening description should say that ids come from the base rows and only names depend on zh_CN rows. The comment in `getAllGroup` about the inner join leaving groups out must go. The comment about the left join in `getCasesByGroupId` must now say that only appName is null for an unmatched app. The note in `getMetaAppInfo` claims both aliases appear in the join's on and select, which is no longer true: `appid` is only the join key and `appname` the only selected field. The comment above the tag query must describe the left join.

Error handling and query names stay as they are. The catch blocks still wrap failures in `KDException` with `BosErrorCode.sQL` and the same messages. The shared query name remains. Since SQL text changes, a typo would surface at runtime as one of those wrapped errors.

A test should pin down each of the four leaks with a fixture containing a group, an app and a tag that lack zh_CN rows. It should check that `getAllGroup` lists the group with a null name. `getAllCasesWithGroup` should report the group id for its member case, and both case methods should report the app id. The tag should appear in caseTags with a null tagName. For fixtures where every translation exists, the test should also confirm that the group count and case maps are unchanged.

@@ -3,8 +3,9 @@
  * groups, list the cases of one group, or list every case with its group. The case queries read
  * base data and left-join it in memory with application names from the meta database on the
  * business app id. Each case's tags come from a map built before the join. All names come from
- * zh_CN locale rows. Query failures are rethrown as KDException with an SQL error code and a
- * message naming the failed query.
+ * zh_CN locale rows, but ids always come from the base or link rows, so a missing translation
+ * leaves a name null without losing the id. Query failures are rethrown as KDException with an
+ * SQL error code and a message naming the failed query.
  */
 package kd.bos.mservice.form.unittest.webapi;
 
@@ -68,9 +69,9 @@
     }
 
     private List<Map<String, Object>> getAllGroup() {
-        // Groups without a zh_CN name row are left out by the inner join.
+        // Every group is listed; a group without a zh_CN name row gets a null groupName.
         String sql =
-                "select b.FID, a.FNAME from t_ut_group_type_l a inner join t_ut_group_type b on a.FID = b.FID where a.FLOCALEID = 'zh_CN'";
+                "select b.FID, a.FNAME from t_ut_group_type b left join t_ut_group_type_l a on a.FID = b.FID and a.FLOCALEID = 'zh_CN'";
         List<Map<String, Object>> list = new ArrayList<>(10);
         try (DataSet ds = DB.queryDataSet("bos.unitest.getCaseGroup", DBRoute.basedata, sql)) {
             while (ds.hasNext()) {
@@ -93,13 +94,14 @@
         try (
                 DataSet cases = findCasesByGroupId(groupId);
                 DataSet appInfo = getMetaAppInfo()) {
-            // The left join keeps cases whose app id has no matching app row; for those, appId and
-            // appName are null.
+            // The left join keeps cases whose app id has no matching app row; for those, appName is
+            // null. appId is taken from the case itself, so it is reported even without a match.
             JoinDataSet jds = cases.leftJoin(appInfo);
             DataSet rs = jds
                     .on("fbizappid", APPID)
-                    .select(new String[]{"fid", "fnumber", "fname", "fresponsers", "freleasetype", "flevel", "fsort"},
-                            new String[]{APPID, "appname"})
+                    .select(new String[]{"fid", "fnumber", "fname", "fresponsers", "freleasetype", "flevel", "fsort",
+                                    "fbizappid"},
+                            new String[]{"appname"})
                     .finish();
             while (rs.hasNext()) {
                 Row row = rs.next();
@@ -137,8 +139,8 @@
             DataSet rs = jds
                     .on("fbizappid", APPID)
                     .select(new String[]{"fid", "fnumber", "fname", "fresponsers", "freleasetype", "flevel", "fsort",
-                                    "gId", "gname"},
-                            new String[]{APPID, "appname"})
+                                    "gId", "gname", "fbizappid"},
+                            new String[]{"appname"})
                     .finish();
             while (rs.hasNext()) {
                 Row row = rs.next();
@@ -189,8 +191,8 @@
     }
 
     private DataSet getMetaAppInfo() {
-        // The aliases appid and appname are the names the joins' on and select use, so they must
-        // stay in step with APPID.
+        // The alias appid is the key the joins' on uses, so it must stay in step with APPID; the
+        // alias appname is the only field the joins select from this side.
         String sql =
                 "select app.FID appid, app_l.fname appname from t_meta_bizapp app inner join t_meta_bizapp_l app_l on app.FID = app_l.FID where app_l.FLOCALEID = 'zh_CN'";
         return DB.queryDataSet(BOS_UNITEST_GET_META_APP_INFO, DBRoute.meta, sql);
@@ -212,7 +214,9 @@
     private DataSet getCasesWithGroup() {
         // With no WHERE clause every case is returned. A case in several groups appears once per
         // group, and a case in none has null group columns.
-        String sql = "select g_l.FID gId, g_l.FNAME gname, ut.FBIZAPPID, UT.FID, ut.FNUMBER, utl.FNAME, ut.FRESPONSERS, ut.FRELEASETYPE, GC.FSORT, ut.FLEVEL\n" +
+        // The group id comes from the link row, so it is reported even when the group has no zh_CN
+        // name row; only gname is null then.
+        String sql = "select gc.FID gId, g_l.FNAME gname, ut.FBIZAPPID, UT.FID, ut.FNUMBER, utl.FNAME, ut.FRESPONSERS, ut.FRELEASETYPE, GC.FSORT, ut.FLEVEL\n" +
                 "from T_BAS_UNITTESTDETAIL ut\n" +
                 "LEFT JOIN T_BAS_UNITTESTDETAIL_L utl on ut.FID = utl.FID and utl.FLOCALEID = 'zh_CN'\n" +
                 "LEFT JOIN T_UT_GROUP_TYPE_CASE gc on gc.FKCASEID=ut.FID \n" +
@@ -229,11 +233,11 @@
     }
 
     private DataSet getAllTags() {
-        // Only tags with a zh_CN name row are returned, because the inner join carries the locale
-        // condition.
-        String sql = "select u_tag.FID caseId, tag_l.FID tagId, tag_l.FNAME tagName\n" +
+        // Every tag link is returned with the tag id from the link row; a tag without a zh_CN name
+        // row gets a null tagName, because the left join carries the locale condition.
+        String sql = "select u_tag.FID caseId, u_tag.FBASEDATAID tagId, tag_l.FNAME tagName\n" +
                 "FROM t_bas_unittestdetail_tag u_tag \n" +
-                "INNER JOIN t_ut_app_tag_l tag_l ON u_tag.FBASEDATAID=tag_l.FID AND tag_l.FLOCALEID='zh_CN'";
+                "LEFT JOIN t_ut_app_tag_l tag_l ON u_tag.FBASEDATAID=tag_l.FID AND tag_l.FLOCALEID='zh_CN'";
         return DB.queryDataSet(BOS_UNITEST_GET_META_APP_INFO, DBRoute.basedata, sql);
     }
 }
